When a call comes in while the phone is locked or its display is off, the call screen stays behind the lock screen, so the person being called can easily miss it. Incoming calls, both video and audio, should light the display and appear above the lock screen without unlocking the phone. Calls the user places should behave as they do today.

Once the early exit with finish() and return is behind it, onCreate goes straight on to choosing the call type for the presenter. Nothing at that point tells the window that this may be a ringing call on a locked phone. The only window flag in onStart is FLAG_KEEP_SCREEN_ON, which keeps a lit display from timing out but neither wakes a dark one nor places the activity above the keyguard. P2PChatNavigator builds a plain intent for this activity, so the screen itself is a sensible place to ask for that treatment.

Setting the attributes for the whole activity in the manifest would be shorter, but the same activity also serves calls the user starts, and those have no reason to sit above the lock screen. Deciding at run time keeps the behaviour to incoming calls. Adding the request to onStart beside the keep-on flag would also work, but it would repeat on every return to the screen, and the answer never changes for a given intent. I therefore do it once in onCreate, after the early return, so a screen that is about to close never asks to light the display.

Actions 1 and 2 are the accepting side and always count as incoming. Action 5 is an audio call in either direction, so it counts only when the is_caller extra is true. That name reads like the opposite, which is why the new comment spells out that the extra marks an incoming call. With action 1, the present lines call setCallType(1) and leave the window as it is; the new lines first request show-when-locked and turn-screen-on, then call setCallType(1) just the same. With action 5 and no is_caller extra, the default of false applies, the request is skipped and the call still gets type 2. Action 3 is likewise untouched.

The platform has setShowWhenLocked and setTurnScreenOn on Activity from O_MR1. Older releases need the two window flags, hence the version check and the import of Build. I do not ask for the keyguard to be dismissed: the call appears above it while the phone stays locked. The flags that onStart handles are a separate concern, and FLAG_KEEP_SCREEN_ON is still added there as before. One thing still has to be checked on a device: recent Android versions restrict starting activities from the background, so whether this screen gets launched at all on a locked phone probably depends on how the incoming call reaches the navigator.

PaidCallTest already builds this activity from an incoming intent through Robolectric, so a test can follow that pattern. It should pin down that actions 1 and 2, and action 5 with is_caller set to true, request both behaviours, while actions 3 and 4, and action 5 without the extra, request neither. Running one incoming case on an SDK level below O_MR1 would cover the flag branch.

@@ -8,6 +8,7 @@
  */
 package chat.meme.inke.p2pchat.ui;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -98,6 +99,10 @@
       finish();
       return;
     }
+    // Only a call that will really be shown may light up a locked device.
+    if (isIncomingCall(action)) {
+      showOverLockScreen();
+    }
     // Actions 1 and 3 get type 1; every other action, including 5, gets type 2.
     if (action == 3 || action == 1) {
       callHandler.setCallType(1);
@@ -132,6 +137,30 @@
     // do not allow to back
   }
 
+  /**
+   * Actions 1 and 2 are always incoming. An audio call, action 5, is incoming only when the
+   * is_caller extra is true: despite its name, that extra marks the side being called.
+   */
+  private boolean isIncomingCall(int action) {
+    return action == 1
+        || action == 2
+        || (action == 5 && getIntent().getBooleanExtra("is_caller", false));
+  }
+
+  /**
+   * Turns the display on and shows this screen above the lock screen. The device stays locked.
+   */
+  private void showOverLockScreen() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+      setShowWhenLocked(true);
+      setTurnScreenOn(true);
+    } else {
+      // Before O_MR1 the same behaviour is only available through window flags.
+      getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+          | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+    }
+  }
+
   @Override protected void onStart() {
     super.onStart();
     // The screen stays on only while the activity is visible, from onStart to onStop.
